The camera-scanner launch is built in three separate places: twice in initCamera, for the runtime-permission path and the older-device path, and once more after the permission result arrives. Each copy sets the same extra and makes the same multi-school check, but the copies already differ in order. Opening the scanner should be defined once so that every route behaves identically and future changes land in one spot.

Today initCamera declares a nullable intent and fills it in two branches. On Android 6 and later it does so when the CAMERA permission is already granted, and on older versions when CameraUtils.isCameraCanUse returns true. Each branch creates an intent for CaptureActivity, puts "isMyOnlineSchoolActivityCome" = true and passes it through isShowNetSchoolSwitch. A trailing null check then starts it. onRequestPermissionsResult repeats the same construction for the case where the user grants the permission after the request, but there isShowNetSchoolSwitch runs before the extra is put. The order of the extras makes no difference to the receiver. Still, the copies already disagree on small details, and the nullable local plus the null check only exist to let the two branches share one startActivity call.

I want one private method that builds the scanner intent, applies the extra and the multi-school decision, and starts the activity. initCamera then calls it directly in both granted branches, and the intent variable and its null check go away. onRequestPermissionsResult calls the same method in its granted branch. I considered keeping the nullable intent and only moving the construction into a factory method. That would still leave initCamera and the permission callback each responsible for starting the activity, which is the part they must agree on. Folding the start into the helper is simpler, and every caller wants it immediately.

Nothing observable changes. isShowNetSchoolSwitch still runs on every route before the activity starts, so its side effect of writing netschoolNums = 1 when there are exactly two entries still happens at the same moment. For example, with netSchoolInfos holding two entries and the permission already granted, the present code stores netschoolNums = 1, sends isHomeJump = true and starts CaptureActivity. The new code does exactly the same. With one entry and the permission granted only after the request, both versions send isHomeJump = false without touching netschoolNums. The denial paths keep their toast "请打开相机权限", and a pending permission request still starts nothing until the callback fires.

The comment in initCamera about intent still being null after a permission request or a failed camera check no longer applies, because there is no such variable. I drop it and fold the point into the branch comment. The comment in onRequestPermissionsResult that talks about building the same scanner intent gets reworded to say it opens the scanner through the shared method. The no_school_scan button and the grid's last tile both go through initCamera, so they pick up the change without any other adjustment.

A test should pin down that all three routes produce an intent for CaptureActivity with isMyOnlineSchoolActivityCome = true. It should also check that isHomeJump follows the entry count: false below two, true from two. Finally it should check that netschoolNums is written only when there are exactly two entries, whichever route opened the scanner.

@@ -423,33 +423,32 @@
     }
 
     private void initCamera() {
-        Intent intent = null;
         // From Android 6 the runtime CAMERA permission is checked. If it is missing, a request is
-        // made and the scanner opens later from onRequestPermissionsResult. Older versions use
-        // CameraUtils.isCameraCanUse instead.
+        // made and the scanner opens later from onRequestPermissionsResult, so nothing starts
+        // here. Older versions use CameraUtils.isCameraCanUse instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                 requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_PERMISSION_CAMERA_CODE);
             }else {
-                intent = new Intent(this, CaptureActivity.class);
-                intent.putExtra("isMyOnlineSchoolActivityCome", true);
-                isShowNetSchoolSwitch(intent);
+                startScanner();
             }
         }else {
             if (CameraUtils.isCameraCanUse()) {
-                intent = new Intent(this, CaptureActivity.class);
-                intent.putExtra("isMyOnlineSchoolActivityCome", true);
-                isShowNetSchoolSwitch(intent);
+                startScanner();
             } else {
                 ToastUtils.makeTip(this, "请打开相机权限", 1);
             }
         }
-
-        // intent is still null when a permission request was made or the camera check failed, so
-        // nothing starts here.
-        if (intent != null){
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens CaptureActivity with the extras every scanner route shares.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("isMyOnlineSchoolActivityCome", true);
+        isShowNetSchoolSwitch(intent);
+        startActivity(intent);
     }
 
     private void isShowNetSchoolSwitch(Intent intent){
@@ -639,14 +638,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only the camera request made in initCamera, and builds the same scanner intent
-        // when the first result is granted.
+        // Handles only the camera request made in initCamera, and opens the scanner through
+        // startScanner when the first result is granted.
         if (requestCode == REQUEST_PERMISSION_CAMERA_CODE){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(this, CaptureActivity.class);
-                isShowNetSchoolSwitch(intent);
-                intent.putExtra("isMyOnlineSchoolActivityCome", true);
-                startActivity(intent);
+                startScanner();
             }else {
                 ToastUtils.makeTip(this, "请打开相机权限", 1);
             }
